The SIM operator lookup only knows a fixed set of operator codes. Any other code, such as a newly allocated network code or an operator the app serves in another region, is reported as an unknown carrier. The only fix today is to edit and ship a new build. Integrators need a way to tell the carrier lookup about extra operator codes at runtime, and to correct a built-in mapping when it is wrong. When nobody registers anything, the results must stay exactly as they are. An empty operator code must still mean no SIM.

Today carrierOf first asks hasSim, which treats an empty SIM operator code as no SIM. It then reads getSimOperator and runs the code through a switch over ten literal values spread across three carriers. Anything that does not match a case falls out of the switch and ends up as Carrier.UNKNOW. The comment above the switch says as much: codes not listed give UNKNOW. Both callers use getCarrier, one to set up authentication and one to switch on the result in a login screen. For them, an unlisted code is indistinguishable from a truly unknown network. The table is closed, and the only way to extend it is to change this class.

What I want is a small runtime registry of operator codes that carrierOf checks before the built-in switch. A caller registers a code and the Carrier it should map to. From then on, a SIM reporting that code resolves to that carrier. Checking the registry first, rather than only when the switch misses, lets an integrator also override a built-in entry. Otherwise a mapping that turns out to be wrong for their market could never be corrected without a rebuild. With an empty registry the lookup misses and the switch runs exactly as it does now. That keeps every current result unchanged.

The code itself suggests two other ways to do this. One is to turn the whole switch into a map pre-filled with the built-in codes and let callers write into it. That changes more than needed and loses the plain, readable table. It also needs a "reset to defaults" that has to re-seed the built-ins. The other is to just add more literal cases. That only moves the problem, because the next unlisted code still needs a new build. A separate map for extra codes keeps the built-in table untouched. Clearing it then simply means the built-ins apply again.

The registry is a static field, because everything in this class is static and works off the shared AppContext.context. Registration could happen on any thread, for example during SDK initialisation, while a UI thread is resolving the carrier. So I use a ConcurrentHashMap instead of a plain HashMap. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap also rejects null keys and values. That fits, because I never want either in the map.

The registration method needs clear rules for odd input. An empty or null code is ignored. hasSim returns false for an empty operator before carrierOf ever reaches the lookup, so such an entry could never match. Storing it would only mislead the caller into thinking it had some effect. A null carrier removes any earlier registration for that code instead of throwing, which gives a single entry point for both adding and dropping a mapping. I also add a method that clears all registrations, mainly so tests and re-initialisation can start from the built-in table again.

The lookup in carrierOf sits inside the existing non-empty check, right before the switch. It reads the map with the exact operator string from getSimOperator, and if the lookup returns a non-null carrier it returns that. I do not trim or normalise the string. The switch compares it verbatim too, so registered codes behave like built-in ones. The comment above the switch currently says unlisted codes give UNKNOW. It has to say instead that registered codes win over the table below, and that codes found in neither give UNKNOW. The class header comment also describes getCarrier's mapping, so it gets a sentence about runtime registrations taking precedence.

Edge cases follow from where the lookup sits. A null AppContext.context still makes getCarrier return Carrier.UNKNOW before carrierOf runs, so registrations cannot turn that into something else. That is right, since the SIM cannot be queried at all. A missing SIM still gives NOSIM because hasSim runs first. Registering Carrier.UNKNOW or Carrier.NOSIM for a code is allowed. It is odd but harmless, and probably useful for deliberately hiding a code. getNetworkType and isMobileDataEnabled do not touch the registry at all.

Two examples. A SIM reports "46020". Today none of the cases match, so carrierOf returns Carrier.UNKNOW. After registerOperator("46020", Carrier.CMCC), the map lookup finds CMCC and returns it before the switch. Now suppose an integrator registers "46001" as Carrier.CTCC. Today "46001" hits the CUCC case and returns Carrier.CUCC. With the registration, the lookup returns CTCC first. After clearRegisteredOperators, it is CUCC again. With no registrations at all, "46001" still gives CUCC and "46020" still gives UNKNOW, exactly as now.

Nothing else in the class has to change. The public signatures of getCarrier, carrierOf, hasSim, getNetworkType and isMobileDataEnabled stay as they are. Both existing call sites compile and get the same results as long as they register nothing. The new methods are purely additive, so no caller is forced to adopt them.

A test should pin down several cases. An unlisted code maps to UNKNOW before registration and to the registered carrier after it. A registration overrides a built-in code. Passing null as the carrier removes a registration. Clearing restores the built-in results. Registering an empty code has no effect, and an empty operator still gives NOSIM. The test should clear the registry between cases, because the map is static and would otherwise leak state from one case into the next.

@@ -2,7 +2,8 @@
  * Reads device connectivity and SIM state through the shared AppContext.context. getNetworkType
  * reports the active network, and a Wi-Fi link counts as MOBILEWIFI when mobile data is also on
  * and CHANGE_NETWORK_STATE is granted. getCarrier maps the SIM operator code to a Carrier, and an
- * empty operator code is treated as no SIM.
+ * empty operator code is treated as no SIM. Extra operator codes can be mapped at runtime with
+ * registerOperator, and such mappings take precedence over the built-in table.
  */
 package app.core;
 
@@ -14,8 +15,32 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkUtils {
+    // Operator codes registered at runtime; carrierOf consults these before its built-in table.
+    private static final Map<String, Carrier> EXTRA_OPERATORS = new ConcurrentHashMap<>();
+
+    // Maps a SIM operator code (MCC followed by MNC) to a carrier, or overrides a built-in code.
+    // A null carrier drops an earlier registration. Empty codes are ignored, because an empty
+    // operator code already means no SIM and would never reach the lookup.
+    public static void registerOperator(String operator, Carrier carrier) {
+        if (TextUtils.isEmpty(operator)) {
+            return;
+        }
+        if (carrier == null) {
+            EXTRA_OPERATORS.remove(operator);
+        } else {
+            EXTRA_OPERATORS.put(operator, carrier);
+        }
+    }
+
+    // Drops every runtime registration, so only the built-in table applies again.
+    public static void clearRegisteredOperators() {
+        EXTRA_OPERATORS.clear();
+    }
+
     public static NetworkType getNetworkType() {
         // A null AppContext.context or any system error lands in the catch and gives UNKNOW.
         try {
@@ -55,10 +80,14 @@
         if (!hasSim(c)) {
             return Carrier.NOSIM;
         }
-        // getSimOperator returns the operator code as MCC followed by MNC, and codes not listed
-        // below give UNKNOW.
+        // getSimOperator returns the operator code as MCC followed by MNC. Registered codes win
+        // over the built-in table below, and codes found in neither give UNKNOW.
         String operator = ((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
         if (!TextUtils.isEmpty(operator)) {
+            Carrier registered = EXTRA_OPERATORS.get(operator);
+            if (registered != null) {
+                return registered;
+            }
             switch (operator) {
                 case "46000":
                 case "46002":
